The region list gives no sign of which region is currently in use. After a region is chosen its store id is saved, but when the list is shown again every active row looks the same, so users cannot tell which one they are on. Screens that open the list should be able to say which store id is current, or change it later. That row should then stand out: bold name, selected state. Lists opened the old way must look and behave exactly as they do today.

Today the adapter binds each region's name and description. It enables the row and colours the name black when the region is active. Otherwise it disables the row and colours the name gray2. A tap on an enabled row writes the region's store id under "STOREID" through AppController.editor and restarts MainActivity in a fresh task. So the adapter knows how to set the current region, but nothing it draws reflects which region that is. Every active row is rendered identically, whatever was picked before.

The adapter has no idea of a current store id at all. Its only inputs are a Context and a list of State.Datum. I do not want it to read the saved "STOREID" itself, because the only thing it uses from AppController is the editor. Reaching into shared preferences from the adapter would tie it to a storage detail. The screen that builds the list probably already knows the current store id, or can read it. So the cleaner shape is to let the caller pass it in.

I keep the existing two-argument constructor untouched, so present callers compile and render exactly as before. I add a three-argument overload that delegates to it and records the selected store id. I also add a setter that changes the id and calls notifyDataSetChanged, plus a way to clear the mark again. That covers a screen that learns the current region only after the list is built.

To represent "no selection" I use a separate boolean, hasSelectedStore, next to an int selectedStoreId. A sentinel such as -1 or 0 would assume that no real store ever uses that id, and nothing here tells me that. A nullable Integer would work too. But comparing it against getStoreId() invites a boxed reference comparison if that getter returns Integer. With a primitive int field on one side, the == in onBindViewHolder is always a numeric comparison, because Java unboxes the other operand even if getStoreId() returns Integer.

For the visual mark I use two things. The name turns bold, and layoutMain.setSelected is set, so any state-list background the layout uses can react without further code here. For bold I do not switch to Typeface.DEFAULT_BOLD. That would throw away whatever font the list_single_region layout gives txt_name. Instead the ViewHolder captures txtName.getTypeface() once, when it is created. Binding then calls setTypeface(defaultTypeface, Typeface.BOLD) for the current row and setTypeface(defaultTypeface) for every other row. If getTypeface() returns null, the two-argument setTypeface falls back to the default family in bold, and the one-argument form restores the default, so that case is safe too. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case, and the existing comment already names it for the enabled state and colour. A holder that showed the current region in bold can be rebound to a plain region. So both the typeface and the selected state are set on every bind, never only when the row is current. I place this next to the text binding, before the active/inactive branch. It is independent of activity: if the saved region has since become inactive, its row is still bold and marked selected, but gray and disabled, and that honestly reports both facts.

I leave the click listener alone. Tapping a row still writes "STOREID" and restarts MainActivity exactly as now, including for the row already marked current. Changing navigation is not part of this request, and the stored key and value stay the same. The class header comment gets a sentence about the highlight so it keeps describing what the adapter does.

Take a list with active regions whose store ids are 3 and 7. Built with the two-argument constructor, hasSelectedStore stays false. Both names are drawn black in the holder's captured typeface, neither row is selected, and the result is the same as today. Built with the three-argument constructor and 7, the row for store 7 has a bold name and layoutMain.isSelected() true. The row for store 3 is plain and unselected. If the caller then calls setSelectedStoreId(3), the list redraws with the emphasis moved to store 3. Calling clearSelectedStoreId() returns both rows to plain.

A test should pin these down. With no selection, no row is bold or selected. With a selection, exactly the matching row is bold and selected. After the holder for the current region is rebound to another position, that row is no longer bold or selected. A selected id that matches no region marks nothing. Another check: an inactive region that is the selected one is bold, selected and still disabled. A last check: a click still stores the tapped region's store id.

@@ -2,12 +2,14 @@
  * Lists regions with their name and description. Inactive regions are drawn gray and disabled, so
  * tapping them does nothing. Tapping an active region saves its store id under "STOREID" through
  * AppController.editor. It then starts MainActivity as the only activity in a fresh task,
- * discarding the current back stack.
+ * discarding the current back stack. When the caller supplies the current store id, the matching
+ * region is drawn with a bold name and its row is marked selected.
  */
 package ir.soldenix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +28,16 @@
 public class AdapterRegion extends RecyclerView.Adapter<AdapterRegion.MyViewHolder> {
     private Context mContext;
     private List<State.Datum> stateList;
+    // The store id of the region currently in use. It only counts while hasSelectedStore is true,
+    // so no store id value has to be reserved to mean "nothing selected".
+    private int selectedStoreId;
+    private boolean hasSelectedStore;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtDescription;
         LinearLayout layoutMain;
+        // The typeface from the layout, kept so bolding the current region keeps its font.
+        Typeface defaultTypeface;
 
 
         public MyViewHolder(View view) {
@@ -37,6 +45,7 @@
             txtName = view.findViewById(R.id.txt_name);
             txtDescription = view.findViewById(R.id.txt_description);
             layoutMain = view.findViewById(R.id.layout_main);
+            defaultTypeface = txtName.getTypeface();
         }
     }
 
@@ -44,6 +53,25 @@
     public AdapterRegion(Context mContext, List<State.Datum> stateList) {
         this.mContext = mContext;
         this.stateList = stateList;
+    }
+
+    public AdapterRegion(Context mContext, List<State.Datum> stateList, int selectedStoreId) {
+        this(mContext, stateList);
+        this.selectedStoreId = selectedStoreId;
+        this.hasSelectedStore = true;
+    }
+
+    // Marks the region with the given store id as the current one and redraws the list.
+    public void setSelectedStoreId(int storeId) {
+        this.selectedStoreId = storeId;
+        this.hasSelectedStore = true;
+        notifyDataSetChanged();
+    }
+
+    // Removes the current-region mark from every row.
+    public void clearSelectedStoreId() {
+        this.hasSelectedStore = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +87,17 @@
         final State.Datum state = stateList.get(position);
         holder.txtName.setText(state.getName());
         holder.txtDescription.setText(state.getDescription());
+
+        // The current region gets a bold name and a selected row. Every other row is reset here,
+        // because a recycled holder would otherwise keep the previous row's emphasis.
+        boolean isCurrent = hasSelectedStore && state.getStoreId() == selectedStoreId;
+        holder.layoutMain.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.txtName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.txtName.setTypeface(holder.defaultTypeface);
+        }
 
         // Both branches set the enabled state and text color, because recycled holders would
         // otherwise keep whatever the previous region set.
